The list gives callers no way to say that the last page has been loaded. Today they can either keep load-more enabled, and every rest at the bottom or tap on "加载更多" asks for another page that does not exist, or call setPullLoadEnable(false), which hides the footer text and leaves an empty row with no explanation. Add an end-of-data state. The footer should stay visible with a "没有更多了" message, and no further load requests should be made. The message text should be changeable. A new pull-to-refresh should clear the state.

Load-more is triggered from two places, and both go through startLoadMore. The footer's click listener calls it. So does onScrollStateChanged, whenever the list comes to rest with the last row showing: scrollState is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The guard in startLoadMore refuses only when load-more is disabled, a load is already running, or a refresh is running. Nothing in the view records that the data has run out.

Take ten data rows with the footer attached. getCount() is 12. Suppose the caller's onLoadMore finds no further page and calls stopLoadMore. mPullLoading goes back to false and the footer reads "加载更多" again. The next time the user flings to the bottom, the list settles with last visible index 11, which equals 12 - 1. The view calls onLoadMore again, and it keeps doing so every time the list rests there.

The only other control a caller has is setPullLoadEnable(false). That stops the requests, but the method also sets the footer text to GONE. The footer row stays attached from the first setAdapter, but with its only child GONE the row collapses to no height, so the user sees no sign that everything has been loaded. I want a third footer state alongside idle and loading: end of data, with text that says so.

I'll keep it as a boolean, mNoMoreData, next to mPullLoading, plus a String holding the message, defaulting to "没有更多了". A public setNoMoreData(boolean) sets it, and isNoMoreData() reads it back. setNoMoreData also clears mPullLoading and writes the footer text, either the no-more message or "加载更多". A caller can then end a pending load and mark the end in one call. After that, stopLoadMore is harmless: its mPullLoading check is false, so it leaves the no-more text alone. The other order, stopLoadMore and then setNoMoreData(true), ends up in the same state.

I considered reusing mEnablePullLoad for this. But setPullLoadEnable ties that flag to the footer text's visibility, and hiding the text is exactly the gap. Mixing the two meanings would force every current caller of setPullLoadEnable(true) to think about end-of-data. A separate flag leaves those calls alone.

The refusal belongs in startLoadMore's guard. I add mNoMoreData to the list of conditions there, and that one check covers both the tap and the rest-at-bottom path. The guard's comment has to list the new reason. The comment in onScrollStateChanged should also say that resting at the end after the last page no longer requests anything. The click listener needs no change because it only calls startLoadMore.

setPullLoadEnable currently resets mPullLoading and restores "加载更多". If mNoMoreData survived that call, setPullLoadEnable(true) would show "加载更多" while still refusing to load, and the text would be wrong. So setPullLoadEnable clears mNoMoreData as well, and its comment grows to say so. Existing callers call it once during setup, before any no-more mark exists, so nothing changes for them.

Refresh is where end-of-data most naturally ends. A pull-to-refresh reloads from the first page, so an earlier "no more" no longer describes the data. In onTouchEvent's release branch, once mPullRefreshing is set and the header shows "正在刷新...", I clear the mark and restore "加载更多" before onRefresh is called. Doing it before the listener call means a caller who already knows the refreshed data fits on one page can call setNoMoreData(true) from inside onRefresh, and that setting sticks. I don't clear it in stopRefresh, because that would undo a mark the caller made during the refresh. When mNoMoreData is true, mPullLoading is always false: setNoMoreData clears it and startLoadMore refuses to set it. So writing the idle text there cannot cover a running load.

The custom message is a small setter. It ignores null, stores the text, and updates the footer immediately if the no-more state is already showing. Otherwise the new text appears the next time setNoMoreData(true) runs. None of the new methods touch the footer's visibility. If load-more is disabled, the text stays hidden as it is today, which matches the rule that the footer text appears only after setPullLoadEnable(true).

Several comments become false and need fixing. The file's opening summary should mention the new state and what clears it. The class javadoc says a footer tap or rest at the end "calls onLoadMore", which now needs the exception. The setPullLoadEnable comment has to name the extra flag. No existing signature, text or default changes. "加载更多" and "正在加载..." stay exactly as they are, and a caller that never uses the new methods sees the same behaviour, because mNoMoreData starts false and every new branch depends on it.

Here are two examples. With ten rows and getCount() at 12, after setNoMoreData(true) the footer reads "没有更多了". A fling that settles at last index 11 reaches startLoadMore, and the guard returns before mPullLoading is set or onLoadMore runs. Previously that same rest called onLoadMore. Now suppose the user instead pulls the header past mHeaderHeight and releases. At density 2.0 that is a visible height above 120. The footer switches back to "加载更多" before onRefresh runs. Once the refresh finishes, a later rest at the bottom calls onLoadMore again.

A test should cover several things. After setNoMoreData(true), neither a footer click nor an idle scroll at the last position calls onLoadMore, and the footer shows the no-more text. A later stopLoadMore must not overwrite that text. setPullLoadEnable(true) and the start of a pull refresh must both clear the state and restore "加载更多". A setNoMoreData(true) made inside onRefresh must still hold after the refresh ends.

@@ -4,6 +4,9 @@
  * computeScroll. mPullRefreshing and mPullLoading stay set until stopRefresh or stopLoadMore runs.
  * Load-more is refused while a refresh is active. The footer is built in the constructor but only
  * attached on the first setAdapter, and its text appears only after setPullLoadEnable(true).
+ * setNoMoreData(true) marks the end of the data: the footer shows a "没有更多了" text and load-more is
+ * refused until the mark is cleared by setNoMoreData(false), by setPullLoadEnable, or by the start of
+ * a pull refresh.
  */
 package com.bratevex.jkrgyl.pulltorefresh;
 
@@ -27,8 +30,8 @@
  * A ListView with pull-down refresh and load-more. It always puts exactly one header row (the pull
  * header) before the data, so item positions are one more than data indexes. Pulling the header
  * down past its height and releasing calls onRefresh; tapping the "加载更多" footer, or the list
- * coming to rest with the footer in view, calls onLoadMore. stopRefresh and stopLoadMore end the
- * indicators.
+ * coming to rest with the footer in view, calls onLoadMore unless setNoMoreData marked the end of the
+ * data. stopRefresh and stopLoadMore end the indicators.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +66,12 @@
     private boolean mIsFooterReady;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set once the caller reports that every page is loaded. The footer then shows mNoMoreText and
+     * load-more is refused, whether it comes from a tap or from scrolling to the end.
+     */
+    private boolean mNoMoreData;
+    private String mNoMoreText = "没有更多了";
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,9 +146,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clearing mPullLoading here ends a pending load without waiting for stopLoadMore and
-        // restores the idle text.
+        // Clearing mPullLoading and mNoMoreData here ends a pending load without waiting for
+        // stopLoadMore, forgets an earlier end-of-data mark, and restores the idle text.
         mPullLoading = false;
+        mNoMoreData = false;
         mFooterText.setText("加载更多");
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -160,10 +170,39 @@
         }
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows the no-more text and
+     * neither a tap nor scrolling to the end calls onLoadMore. Clearing it restores "加载更多". A
+     * pending load is ended in either case, so stopLoadMore is not needed after this call.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mPullLoading = false;
+        mFooterText.setText(noMore ? mNoMoreText : "加载更多");
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Changes the footer text shown after setNoMoreData(true). A null text is ignored.
+     */
+    public void setNoMoreDataText(String text) {
+        if (text == null) {
+            return;
+        }
+        mNoMoreText = text;
+        if (mNoMoreData) {
+            mFooterText.setText(text);
+        }
+    }
+
     private void startLoadMore() {
-        // Returns when load-more is disabled, a load is already running, or a refresh is running.
-        // Once past this check, the footer shows "正在加载..." even when no listener is set.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Returns when load-more is disabled, all data is already loaded, a load is already
+        // running, or a refresh is running. Once past this check, the footer shows "正在加载..."
+        // even when no listener is set.
+        if (!mEnablePullLoad || mNoMoreData || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
@@ -250,6 +289,13 @@
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         setHeaderState("正在刷新...", true);
+                        // A refresh reloads from the first page, so an earlier end-of-data mark no
+                        // longer holds. It is cleared before onRefresh, so the listener can set it
+                        // again from there.
+                        if (mNoMoreData) {
+                            mNoMoreData = false;
+                            mFooterText.setText("加载更多");
+                        }
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
@@ -278,6 +324,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows. With 10 data rows and the footer attached,
         // the count is 12, so the last visible index 11 means the footer is on screen.
+        // After setNoMoreData(true), startLoadMore refuses, so resting at the end past the last
+        // page asks for nothing more.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
